The coupon segment control forgets which tab was chosen. Whenever its view is rebuilt, it jumps back to the receivable-coupons tab. When the system recreates the fragment, both child screens are added a second time on top of the copies it already restored, and the fragment never gets an activity, so building its view depends on a value that was never set. The buttons also take their first look from the layout, not from the selection. The selected tab and both children should survive these rebuilds, with the buttons always matching the visible child.

Right now `onCreateView` inflates the layout, wires the two buttons and then calls `setSelectFragment(0)` directly. The comment above that call says why: the buttons are not restyled, so their first look comes from the layout. The only record of the selection is which child was last shown. No field holds the index, so the choice is lost every time `onCreateView` runs again. That happens when the fragment's view is torn down and rebuilt while the fragment instance lives on, and also when the whole fragment is recreated.

The two recreation paths fail in different ways. When only the view is rebuilt, `receiveCouponFragment` and `myCouponFragment` still hold their instances. Say the user was on the owned-coupons tab. The new view is built, `setSelectFragment(0)` hides both children and shows the receivable one, and the fresh buttons show whatever the layout gives them. The user lands on the wrong tab. Nothing crashes, but the selection is gone.

When the system recreates the fragment itself, things are worse. The instance comes back through the default constructor, so `mActivity` is null, and every resource lookup in `onCreateView` goes through it. The child fragment manager also restores the children it had, but the new instance's fields are null. The first `setSelectFragment(0)` then builds a second `ReceiveCouponFragment` and adds it into `frame_content` next to the restored one. The children were added without tags, so there is no simple way to find the restored ones again. The restored receivable child also has neither an activity nor the callback that refreshes the owned-coupons child.

So the fix needs a remembered index, a stable identity for each child, and a source for the activity when nobody has called `setmActivity`. I add an `int selectedIndex` field that starts at 0. `setSegmentIndex` writes it, normalised as `index == 0 ? 0 : 1`, which matches the existing rule that any non-zero value means the right button. The field is saved in `onSaveInstanceState` under a private key and read back in `onCreate`, with the same normalisation, so a strange stored value cannot pick a third state.

For identity, both `transaction.add` calls now pass a fixed tag. A new `restoreChildFragments` method looks each tag up in `getChildFragmentManager()` whenever the matching field is still null, and adopts the result only if it has the expected type. A restored owned-coupons child gets `setmActivity(mActivity)`. A restored receivable child needs the activity and also the refresh callback. So I move the callback wiring out of `setSelectFragment` into a `setupReceiveCouponFragment` helper. That helper runs both for a freshly built child and for an adopted one, and the comment about the owned-coupons child possibly not existing yet moves with the callback body.

I call `restoreChildFragments` from `onCreateView` rather than from `onCreate`. On older platform versions the framework restores child fragment state after `onCreate` returns, so a tag lookup there could probably come back empty. By the time `onCreateView` runs, the children should be registered on every version. The children probably build their own views only after the parent's `onCreateView`, so giving them the activity there should still be early enough. When the fields are already set, which is the case for a view-only rebuild, the method does nothing.

For the activity, `onCreateView` falls back to `getActivity()` when `mActivity` is null. The dialog that uses this class creates it with `new` and calls `setmActivity` right away, so for that path nothing changes and the given activity still wins. The fallback only matters for an instance the system rebuilt. I update the file header: it now says that `setmActivity` should be called, that the attached activity is used otherwise, and that children are added under fixed tags and found again by them.

`onCreateView` now calls `setSegmentIndex(selectedIndex)` instead of `setSelectFragment(0)`. This restyles the buttons on the first display as well, so the visible child and the highlighted button can never disagree. It is a visible change: on first open, the left button now gets the `left_btn_coupon` drawable and white text from code, and the right button gets a transparent background and 0xFFFEAC62 text, whatever the layout declares. The old comment about the initial look coming from the layout is now false, so I replace it. The javadoc of `setSegmentIndex` gains a sentence saying that the choice is remembered.

I considered an alternative: keep calling `setSelectFragment` from `onCreateView` and restyle the buttons separately. That would split one concept across two call sites. `setSegmentIndex` already does "style, then switch", and it is the natural single entry point for both clicks and restoration. I also considered clearing the restored children and rebuilding them, but that throws away their state. Keeping child state is exactly what the hide/show design promises.

Two examples. Suppose the user picked the right tab and the view is rebuilt. Under the present lines, `setSelectFragment(0)` shows the receivable child and the owned-coupons child stays hidden. Under the new lines, `selectedIndex` is 1, so `setSegmentIndex(1)` gives the right button the `right_btn_coupon` drawable and white text, the left button gets 0xFFFEAC62 text on a transparent background, and the owned-coupons child is shown. Now suppose the system recreated the fragment with a receivable child in its saved state. Today the frame ends up with two receivable children. With the change, the tagged one is adopted, gets its activity and callback, and no second one is added.

There are a few edge cases. Suppose only the receivable child ever existed and the saved index is 0: the lookup for the owned-coupons tag finds nothing, that field stays null, and a later tap on the right button creates it as it does today. The restored hidden/shown flags of the children do not matter, because `setSelectFragment` still hides every known child before showing the selected one. Children restored by the framework have no tag only if they were saved before the tags existed. That is a one-time case, and at worst it behaves as it does today.

The callback still reads the `myCouponFragment` field at call time. If the owned-coupons child is adopted after the receivable one, the refresh still reaches it. `setSelectFragment`'s hide-then-show flow, the single-creation rule and the commit behaviour stay as they are. The public `setmActivity` keeps its name and signature, so the dialog's `new CashCouponFragment()` followed by `setmActivity(mActivity)` compiles and behaves as before.

A test should pin these points down. After switching to index 1 and forcing a view rebuild, the owned-coupons child is visible and the right button carries the highlight. After a save-and-restore cycle, the child fragment manager holds exactly one fragment per tag, the restored receivable child triggers `refreshAfterReceiveCoupon` on the owned-coupons child when it receives a coupon, and a restored instance with no `setmActivity` call still inflates its view. On first display, the left button already shows white text.

@@ -1,10 +1,13 @@
 /*
  * Provides a two-button segment control that hosts a receivable-coupons child and an owned-coupons
  * child in one container. Tapping a button restyles both buttons and switches the visible child.
- * Each child is created and added on its first selection, and after that it is only hidden or
- * shown, so it keeps its state. Receiving a coupon in the first child triggers a refresh of the
- * second child if it exists. setmActivity must be called before the view is created, because every
- * resource lookup goes through mActivity.
+ * Each child is created and added under a fixed tag on its first selection, and after that it is
+ * only hidden or shown, so it keeps its state. The selected segment survives both a recreated view
+ * and a recreated fragment, and children restored by the child fragment manager are picked up by
+ * their tag instead of being added a second time. Receiving a coupon in the first child triggers a
+ * refresh of the second child if it exists. setmActivity should be called before the view is
+ * created, because every resource lookup goes through mActivity; when the fragment is recreated by
+ * the system without it, the attached activity is used.
  */
 package com.qc.qcloginsdk.fragments;
 
@@ -25,7 +28,12 @@
 
 public class CashCouponFragment extends Fragment {
 
+    private static final String KEY_SELECTED_INDEX = "cash_coupon_selected_index";
+    private static final String TAG_RECEIVE_COUPON = "receive_coupon_fragment";
+    private static final String TAG_MY_COUPON = "my_coupon_fragment";
+
     private Activity mActivity;
+    private int selectedIndex = 0;
     private ReceiveCouponFragment receiveCouponFragment;
     private MyCouponFragment myCouponFragment;
     private Button leftBtn;
@@ -39,6 +47,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("CashCouponFragment", "onCreate: ");
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            selectedIndex = restoredIndex == 0 ? 0 : 1;
+        }
     }
 
     @Override
@@ -48,13 +60,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i("CashCouponFragment", "onCreateView: ");
+        if (mActivity == null) {
+            // A fragment recreated by the system comes back through the default constructor, so
+            // nobody has called setmActivity on it.
+            mActivity = getActivity();
+        }
         View view = inflater.inflate(UIManager.getLayout(mActivity, "cash_coupon_view"), container, false);
         initView(view);
-        // Shows the first child without restyling the buttons, so the initial button look comes
-        // from the layout itself.
-        setSelectFragment(0);
+        // Children that the child fragment manager restored are looked up by tag before any
+        // selection, so they are reused instead of being added again.
+        restoreChildFragments();
+        // The remembered segment is applied with full button styling, so the buttons always match
+        // the visible child, also after the view or the fragment has been recreated.
+        setSegmentIndex(selectedIndex);
         return view;
     }
 
@@ -78,9 +104,11 @@
     /**
      * Index 0 highlights the left button, and any other value highlights the right one. The
      * highlighted button gets a drawable background and white text. The other gets a transparent
-     * background and the 0xFFFEAC62 text colour.
+     * background and the 0xFFFEAC62 text colour. The choice is remembered, so it can be applied
+     * again when the view is rebuilt and is kept in the saved instance state.
      */
     private void setSegmentIndex(int index) {
+        selectedIndex = index == 0 ? 0 : 1;
         if (index == 0) {
             int left = UIManager.getDrawable(mActivity, "left_btn_coupon");
             Drawable drawable = mActivity.getResources().getDrawable(left);
@@ -112,26 +140,15 @@
             // call.
             if (receiveCouponFragment == null) {
                 receiveCouponFragment = new ReceiveCouponFragment();
-                receiveCouponFragment.setmActivity(mActivity);
-                receiveCouponFragment.setReceiveCouponCallBack(new ReceiveCouponListen() {
-                    @Override
-                    public void callback(Object data) {
-                        // The owned-coupons child may not exist yet. When it is first created, it
-                        // loads its own data in onViewCreated, so nothing is lost by skipping the
-                        // refresh here.
-                        if (myCouponFragment != null) {
-                            myCouponFragment.refreshAfterReceiveCoupon();
-                        }
-                    }
-                });
-                transaction.add(fragment, receiveCouponFragment);
+                setupReceiveCouponFragment();
+                transaction.add(fragment, receiveCouponFragment, TAG_RECEIVE_COUPON);
             }
             transaction.show(receiveCouponFragment);
         } else {
             if (myCouponFragment == null) {
                 myCouponFragment = new MyCouponFragment();
                 myCouponFragment.setmActivity(mActivity);
-                transaction.add(fragment, myCouponFragment);
+                transaction.add(fragment, myCouponFragment, TAG_MY_COUPON);
             }
             transaction.show(myCouponFragment);
         }
@@ -148,4 +165,46 @@
             transaction.hide(myCouponFragment);
         }
     }
+
+    /**
+     * Adopts children that the child fragment manager has restored under their tags. Fields that
+     * already hold a child are left alone, so calling this again after a view rebuild does nothing.
+     */
+    private void restoreChildFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (receiveCouponFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_RECEIVE_COUPON);
+            if (restored instanceof ReceiveCouponFragment) {
+                receiveCouponFragment = (ReceiveCouponFragment) restored;
+                setupReceiveCouponFragment();
+            }
+        }
+        if (myCouponFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_MY_COUPON);
+            if (restored instanceof MyCouponFragment) {
+                myCouponFragment = (MyCouponFragment) restored;
+                myCouponFragment.setmActivity(mActivity);
+            }
+        }
+    }
+
+    /**
+     * Gives the receivable-coupons child the activity and the callback that refreshes the
+     * owned-coupons child. A child restored by the system has neither, so this runs for new and
+     * restored children alike.
+     */
+    private void setupReceiveCouponFragment() {
+        receiveCouponFragment.setmActivity(mActivity);
+        receiveCouponFragment.setReceiveCouponCallBack(new ReceiveCouponListen() {
+            @Override
+            public void callback(Object data) {
+                // The owned-coupons child may not exist yet. When it is first created, it
+                // loads its own data in onViewCreated, so nothing is lost by skipping the
+                // refresh here.
+                if (myCouponFragment != null) {
+                    myCouponFragment.refreshAfterReceiveCoupon();
+                }
+            }
+        });
+    }
 }
